A part upload can report twice. If the success or failure callback throws, that exception is caught and turned into a second onFail for the same tag, so a part that uploaded fine can be reported as failed as well. Each upload should produce exactly one callback.

In the worker thread, everything sits in one try block: reading the range, sending it, reading the status code, and then calling callback.onSuccess or callback.onFail. The catch block calls callback.onFail(tag, e.getMessage()) for any exception. Because the callbacks are inside the try, an exception thrown by the caller's own callback also lands in that catch. The comment there even admits that onFail can follow onSuccess.

Two cases show the effect. Take a 200 response where onSuccess throws a RuntimeException with message "boom". Today the caller gets onSuccess(tag) and then onFail(tag, "boom"). Take a 500 response where onFail itself throws. Today the caller gets onFail(tag, "请求失败:500") and then a second onFail carrying the exception's message. The calling code probably tracks parts by tag, so a duplicate or contradictory report can miscount finished parts or retry a part that already succeeded.

I want the catch to report only failures of the upload itself. One option is to move both callbacks out of the try and after the finally. That also changes when they run relative to cleanup. It would also let a callback exception escape run() and kill the process through the default uncaught handler. A smaller fix keeps everything where it is and adds a local flag. The flag is set once the response code has been read, because from that point the only work left is logging and the callback. The catch then calls onFail only if nothing has been reported yet. An exception from a callback still gets printStackTrace, so it stays visible without becoming a second report.

Missing files, short reads, a negative partSize and connection errors all throw before the status code is read. They still reach onFail exactly as now, and callbacks still run before the connection is disconnected. A test should pin down several behaviours. A throwing onSuccess gives one onSuccess and no onFail. A throwing onFail on a non-200 status gives exactly one onFail. A missing file still gives onFail(tag, "文件不存在"). The misleading comment in the catch block also needs replacing.

@@ -96,6 +96,8 @@
             @Override
             public void run() {
                 RandomAccessFile randomAccessFile = null;
+                // Set once the outcome is known, so a throwing callback is not reported again.
+                boolean reported = false;
                 HttpURLConnection connection = null;
                 try {
                     File file = new File(filePath);
@@ -133,6 +135,8 @@
                     outputStream.close();
                     // 获取响应码
                     int responseCode = connection.getResponseCode();
+                    // From here on only the callback remains, so this call is now reported.
+                    reported = true;
                     // Only 200 counts as success; any other status, including other 2xx codes,
                     // goes to onFail with the code in the message.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -148,9 +152,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception thrown inside onSuccess also lands here, so onFail can follow
-                    // onSuccess; the message may be null.
-                    if (callback != null) {
+                    // Only failures of the upload itself reach onFail here; an exception thrown
+                    // by a callback is just logged. The message may be null.
+                    if (callback != null && !reported) {
                         callback.onFail(tag, e.getMessage());
                     }
                     e.printStackTrace();
